When the status flow on the forced Wi-Fi band waiting screen fails, or is cancelled because the user leaves, the screen is still sent to Done and a timeout is recorded. Only a wait that really runs out should do that, so that errors stay retryable and timeout analytics stay truthful.

The retry function launches the collection of getStatusFlow with errorHandler and hangs the end-of-wait work on onCompletion. That operator runs its block for every kind of ending: normal completion, an exception from upstream, and cancellation of the collecting coroutine. The block only tests isDone(), so any ending that arrives before the screen is marked done calls onTimerStop() and sends deviceOn24Ghz_timeout. An error is therefore treated as a finished wait, and closing the screen early, which cancels viewModelScope, is counted as a timeout.

The operator already passes the information that is needed: its block receives a cause, which is null only when the flow completes normally. Requiring cause == null next to !isDone() keeps the decision where it is made today. I could move the two calls after collect(), since that point is only reached on normal completion, but the rule would then depend on position alone and be easy to break. A catch operator would be worse, because it would take the exception away from errorHandler. onCompletion does not swallow the cause, so a failure still reaches errorHandler exactly as before.

Take a flow that throws an IOException while isDone() is false. Under the present condition, !isDone() is true, so the Done route and the timeout event both go out before errorHandler receives the exception. With the new condition, cause is the IOException, the test is false, and only errorHandler acts. If the flow simply ends while isDone() is false, cause is null, and both calls happen as they do now. The view holder also calls onTimerStop() itself, from its done button among others, and that path does not go through this condition.

One point still has to be checked: if the use case ends its wait by letting a timeout exception escape from the flow, that ending now counts as a failure, whereas a flow that just completes is unaffected. The header comment describes any ending as leading to Done, so it has to be narrowed, and the retry comment should say what a failure does. Tests should pin down four endings: normal completion gives one Done route and one event, failure gives neither, cancellation gives neither, and a retry that completes normally after a failure still gives both.

@@ -1,9 +1,10 @@
 /*
  * Drives a waiting screen for a box's forced Wi-Fi band status. On creation it reads the box id
  * and band from saved state, then follows the use case's status flow, mapping each status into a
- * ForceWifiBandState for the status LiveData. If that flow ends before the screen is marked done,
- * it emits a Done route and records a timeout analytics event. Quit requests and routes go out as
- * single events, while config holds the band configuration built at construction.
+ * ForceWifiBandState for the status LiveData. If that flow runs to its end before the screen is
+ * marked done, it emits a Done route and records a timeout analytics event; a flow that fails or
+ * is cancelled does neither. Quit requests and routes go out as single events, while config holds
+ * the band configuration built at construction.
  */
 package networkapp.presentation.device.pairing.forceband.waiting.viewmodel
 
@@ -69,17 +70,21 @@
         retry()
     }
 
-    /** Follows the box's forcing status again, as on opening. */
+    /**
+     * Follows the box's forcing status again, as on opening. A failure goes to errorHandler only,
+     * without a Done route, so that a later retry can still follow the status to its end.
+     */
     fun retry() {
         viewModelScope.launch(errorHandler) {
             val mapper = ForceWifiBandStatusToPresentationMapper()
             useCase.getStatusFlow(boxId)
                 .transform { status -> emit(mapper(status)) }
                 .onEach { _status.value = it }
-                .onCompletion {
-                    // onCompletion runs however the flow ends; once isDone() is true, the Done
+                .onCompletion { cause ->
+                    // onCompletion runs however the flow ends. A non-null cause is a failure or a
+                    // cancellation, not a timeout. In that case, or once isDone() is true, the Done
                     // route and timeout event are skipped.
-                    if (!isDone()) {
+                    if (cause == null && !isDone()) {
                         onTimerStop()
                         statsUseCase.repository.onEvent(arrayOf("deviceOn24Ghz_timeout"))
                     }
